When the wallet request fails at network level, the wallet screen just closes its progress dialog. The user is not told, and cannot tell real figures from whatever the fields held before. An error reply with a blank message is just as unhelpful.

Every failure that reaches the wallet screen's own error handling should produce a readable message; a message sent by the server is still shown as it is. If nothing has loaded yet, the counts and amounts should read as unavailable, and the show/hide eyes should not respond until a load succeeds. If figures were loaded earlier, they stay, and the fallback message warns they may be out of date.

The weak spot is `onErrorResponse`. It dismisses the dialog and does nothing else, and its own comment says that all text fields keep their previous content. On a first load that means whatever the layout put there; on a reload it means figures from an earlier reply. In both cases the spinner disappears exactly as it does after a success, so a failed wallet query looks like a finished one.

The other failure path, the else branch in `onResponse`, does a little better because it toasts `MR_ApplicationController.responseCommon.getMessage()`. But it passes that text on unchecked. If the server sends an error code with an empty message, the user gets an empty toast, or possibly none, depending on how `ToastUtils` treats a blank string. The fields are left alone here too, so the two paths share the same gap and should share one answer.

I therefore want a single private method, `showLoadFailure`, that both paths call. It takes the server's message, or null when there is none, and falls back to local text only when the message is empty. I pass null from `onErrorResponse` rather than digging text out of the `MR_VolleyError`: a transport error's text is probably technical and of little use to somebody looking at a balance. A non-empty server message keeps its priority and its wording.

What to do with the fields depends on whether anything has been loaded. A boolean, `walletLoaded`, set in the success branch, answers that directly. I prefer it to testing one of the copied strings for null, because a successful reply could conceivably lack one value and the screen would then be misjudged as empty. Once it is true, a failure leaves the numbers in place: wiping a known balance because a refresh failed would lose information. The fallback text then says the figures may not be the latest, which matters because reloads probably follow an action that changed the balance.

While it is still false, all five fields get "--". I choose that over "0", which would state a balance nobody has confirmed, and over the "****" mask, which implies a value is there to reveal. The eyes need care as well. Left active, a tap would replace the placeholder with the mask or with a formatted amount that never arrived, and could flip the saved preference for no reason. So I disable both eyes in that state and enable them in the success branch, after the saved visibility has been applied. Guarding each place that draws an amount would also work, but it spreads one rule over several methods.

Two examples make it concrete. Take a first load that dies on a network error: today the dialog closes and the fields keep the layout's content; afterwards the toast reads "钱包信息加载失败，请稍后重试", the five fields show "--" and the eyes ignore taps. Now take a screen holding a cash balance of 120.50 and a reload answered with an error code and an empty message: today an empty string goes to the toast; afterwards the user reads "钱包信息刷新失败，当前显示的可能不是最新数据", while 120.50, or its mask, stays on screen. If that same reply carried a message, the toast would be the server's text both before and after.

Recovery has to work too. A success after a failed first load overwrites the placeholders, applies the saved visibility and turns the eyes back on, so nothing from the failed state lingers. The home screen opens this activity through `ActivityNavigator.start` with a bundle, and that call needs nothing new. The texts sit in constants as literals, since this stays within the one class; moving them to string resources can come later.

Tests should pin down a first load that fails on each path, a failed reload after a success, a blank against a non-blank server message, and a success following a failure. It still has to be checked that the shared request code does not already toast network errors, otherwise the user would see two messages.

@@ -3,7 +3,9 @@
  * QRY_WALLET_INFO request, and lets the user hide or show the two amounts. initData looks up the
  * views, opens the "WALLET_INFO" store and sends the request with the progress dialog shown.
  * onResponse or onErrorResponse closes the dialog, and a successful reply fills the fields and
- * reapplies the saved visibility. initListeners switches the cash area between balance and "open
+ * reapplies the saved visibility. Any failure that handleReturnCode does not take shows a message
+ * and, while nothing has been loaded yet, puts placeholders in the fields and disables the eyes.
+ * initListeners switches the cash area between balance and "open
  * wallet" by the "accLevel" extra. onActivityResult reloads or reveals that area for certain
  * result codes, and onClick routes taps by view id to toggles or to other screens.
  */
@@ -141,6 +143,17 @@
      */
     private PrefsStore walletPrefs;
 
+    /**
+     * Whether a wallet reply has succeeded since this screen opened. Until then there are no
+     * amounts to show or hide.
+     */
+    private boolean walletLoaded;
+
+    // Used when a failure brings no message of its own, and for fields without a value.
+    private static final String LOAD_FAILED_TEXT = "钱包信息加载失败，请稍后重试";
+    private static final String REFRESH_FAILED_TEXT = "钱包信息刷新失败，当前显示的可能不是最新数据";
+    private static final String NO_VALUE_TEXT = "--";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wallet);
@@ -237,8 +250,13 @@
                     applyPointsVisibility();
                     applyCashVisibility();
 
+                    // An earlier failure may have disabled the eyes.
+                    walletLoaded = true;
+                    remainPointEye.setEnabled(true);
+                    cashEye.setEnabled(true);
+
                 } else {
-                    ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+                    showLoadFailure(MR_ApplicationController.responseCommon.getMessage());
                 }
                 break;
             default:
@@ -253,8 +271,31 @@
 
     @Override
     public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
-        // Failures only close the dialog; all text fields keep their previous content.
+        // There is no server message on this path, so the local text is shown.
         this.dialog.dismiss();
+        showLoadFailure(null);
+    }
+
+    /**
+     * Tells the user that the wallet could not be loaded. Values from an earlier reply stay on
+     * screen; without any, the fields show a placeholder and the eyes are disabled.
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = walletLoaded ? REFRESH_FAILED_TEXT : LOAD_FAILED_TEXT;
+        }
+        ToastUtils.show(context, message);
+
+        if (walletLoaded) {
+            return;
+        }
+        memberCardNumText.setText(NO_VALUE_TEXT);
+        pointCardNumText.setText(NO_VALUE_TEXT);
+        bankcardNumText.setText(NO_VALUE_TEXT);
+        remainPointText.setText(NO_VALUE_TEXT);
+        cashBalanceText.setText(NO_VALUE_TEXT);
+        remainPointEye.setEnabled(false);
+        cashEye.setEnabled(false);
     }
 
     @Override
